When loading the live-show cards, booking a show or cancelling a booking goes wrong, the view model keeps it to itself. A thrown load error is only printed, and an answer with a code other than 1 is silently ignored, so a screen cannot offer a retry or say that a booking was refused. Let observers learn that a request failed and whether it was the load, the booking or the cancellation. A successful answer without a list counts as a failed load. The reported failure should clear when another request starts. Existing calls and the card list must keep working as they do.

The only thing this view model publishes is liveData, and it changes only when a load answers with code 1 and a non-null data list. In fetchLiveCard, onError calls e.printStackTrace() and stops there, and onNext does nothing for any other code or for null data. bookLive and cancelBookLive react only to code 1, by calling fetchLiveCard. An observer therefore sees the same thing for a slow request, a refused booking and a dead connection, which is no event at all.

I want one more observable value that carries the kind of request that failed. A plain Boolean would not be enough, because a screen reacts differently to a failed load, where it offers a retry, than to a refused booking, where it tells the user that the booking did not happen. A small enum with LOAD, BOOK and CANCEL_BOOK covers the three requests this class makes. I keep it separate from liveData, whose element type is a list of LiveShowHomePageBean. Changing that type to a wrapper would break anyone who observes it, whereas a second MutableLiveData leaves them alone.

The alternative that suggests itself is a callback parameter on each method. The class already talks to its observers through LiveData, though, and the reload after a booking is started from inside onNext, where the original caller has no callback to pass on. With an observable value, a booking that is accepted but followed by a failing reload is reported as LOAD, which correctly tells the screen that the booking itself went through.

Thrown errors need some care in the two booking methods. They subscribe with NextObserver and override only onNext, so whatever that class does in onError is its own business, and it probably does something useful such as logging. Switching to NextErrorObserver would replace that handling. RxJava's doOnError lets me post the failure while the same error still travels on to NextObserver. I place it after compose, so that it runs on the thread the transformer delivers on. In fetchLiveCard the onError override already exists, so the post simply goes next to the printStackTrace call.

A failure must not stick forever, so each of the three methods posts null before it starts its request. The value then means that this kind of request has failed since the latest one was started. Because failures also go through postValue, a failure that arrives before the null is delivered still wins, since postValue keeps the last value. There is only one slot, so when two requests overlap, the later failure replaces the earlier one, and starting a new request hides an older failure. I accept that for a card with a few buttons.

Take bookLive(7L) with an answer whose code is 0. Today the if is false, nothing runs, and no observer hears anything. Afterwards the value goes to null when the call starts and to BOOK when the answer arrives, and no reload is made. With code 1 the booking still leads to fetchLiveCard as before, which posts null once more as the reload begins.

For the load, take an answer with code 1 and null data. Today the let block is skipped and liveData keeps its previous list. It still keeps that list, but LOAD is now posted, because the screen asked for cards and got none. An empty list is different: it is not null, so it is published to liveData and no failure is reported. The comment in onError that says observers are not told becomes false and has to be reworded.

The home card calls the three methods with the same arguments as now, and their signatures stay as they are, so nothing there has to change until it wants to observe failures. Tests should pin down a thrown error and a code other than 1 for each of the three requests, null data against an empty list for the load, and the reset to null when a request starts. They should also check that a failed load leaves the last list in liveData.

@@ -22,6 +22,15 @@
 
 class LiveCardViewModel: ViewModel() {
     /**
+     * The kinds of request that failedRequest can report.
+     */
+    enum class LiveCardRequest {
+        LOAD,
+        BOOK,
+        CANCEL_BOOK
+    }
+
+    /**
      * Created on first use by any of the three requests, then reused for the life of this
      * ViewModel.
      */
@@ -33,48 +42,68 @@
      * fails or carries no data.
      */
     var liveData: MutableLiveData<List<LiveShowHomePageBean>> = MutableLiveData()
+    /**
+     * The kind of the last request that failed, or null when none has failed since the latest
+     * request was started. A request fails when it throws or when the server answers with a code
+     * other than 1; a load also fails when the answer carries no list.
+     */
+    val failedRequest: MutableLiveData<LiveCardRequest?> = MutableLiveData()
 
     fun fetchLiveCard() {
+        failedRequest.postValue(null)
         apiService.fetchLiveCard(CommonConfig.INSTANCE.rrpMammonSubUrl)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<BaseRrpBean<List<LiveShowHomePageBean>>>(){
                     override fun onError(e: Throwable) {
-                        // Errors are only printed, so observers are not told that the load failed.
+                        // liveData keeps its last list; observers learn of the error separately.
                         e.printStackTrace()
+                        failedRequest.postValue(LiveCardRequest.LOAD)
                     }
 
                     override fun onNext(t: BaseRrpBean<List<LiveShowHomePageBean>>) {
-                        // A code other than 1, or a null data list, leaves liveData untouched.
-                        if (t.code == 1) {
-                            t.data?.let {
-                                liveData.postValue(it)
-                            }
+                        // A code other than 1, or a null data list, leaves liveData untouched and
+                        // counts as a failed load.
+                        val list = t.data
+                        if (t.code == 1 && list != null) {
+                            liveData.postValue(list)
+                        } else {
+                            failedRequest.postValue(LiveCardRequest.LOAD)
                         }
                     }
                 })
     }
 
     fun bookLive(id: Long) {
+        failedRequest.postValue(null)
         apiService.bookLive(CommonConfig.INSTANCE.rrpMammonSubUrl, id)
                 .compose(RxJavaUtils.observableIoToMain())
+                // The error still reaches NextObserver afterwards.
+                .doOnError { failedRequest.postValue(LiveCardRequest.BOOK) }
                 .subscribe(object : NextObserver<BaseRrpBean<BookResultBean>>(){
                     override fun onNext(t: BaseRrpBean<BookResultBean>) {
                         if (t.code == 1) {
                             // Reloads the cards after a successful booking.
                             fetchLiveCard()
+                        } else {
+                            failedRequest.postValue(LiveCardRequest.BOOK)
                         }
                     }
                 })
     }
 
     fun cancelBookLive(id: Long) {
+        failedRequest.postValue(null)
         apiService.deleteBookLive(CommonConfig.INSTANCE.rrpMammonSubUrl, id)
                 .compose(RxJavaUtils.observableIoToMain())
+                // The error still reaches NextObserver afterwards.
+                .doOnError { failedRequest.postValue(LiveCardRequest.CANCEL_BOOK) }
                 .subscribe(object : NextObserver<BaseRrpBean<BookResultBean>>(){
                     override fun onNext(t: BaseRrpBean<BookResultBean>) {
                         if (t.code == 1) {
                             // Same refresh as bookLive, but after the booking is deleted.
                             fetchLiveCard()
+                        } else {
+                            failedRequest.postValue(LiveCardRequest.CANCEL_BOOK)
                         }
                     }
                 })
